The service chooser keeps a live reference to the list the caller hands it, so the rows on screen depend on a list the dialog does not control. If the caller clears or refills that list while the dialog is open, the list view can fall out of step with its adapter and crash, or a tap can hand back a different service than the row showed. The chooser should work from its own snapshot of the services. It should also allow its contents to be replaced while it is showing, with the rows updating to match.

Today the constructor stores whatever list it is given in `cloudServices`, and every later read goes straight to it. `getCount` returns its size, or zero when it is null. `getView` labels the row with `cloudServices.get(position).bh`. The click listener passes `cloudServices.get(position)` on. The dialog never owns that list. The caller builds it as `hitList` and keeps its own reference, so any change it makes after `show()` lands directly in the rows the dialog reports.

That is the weakness. A `ListView` remembers the item count it last laid out. If the adapter's count then changes without a data-set-changed notification, the next layout pass typically fails with an `IllegalStateException`. Nothing in this dialog ever notifies the adapter, because the adapter is created inline in `onCreate` and not kept anywhere. So a caller that reuses `hitList` for the next map hit while the chooser is still up would probably crash the screen. Even without a crash, a tap resolves the position against the list as it is at tap time, not as it was when the row was drawn.

The second gap follows from the first. There is no supported way to change what the dialog lists once it exists. A caller that wants to refresh the choices has to dismiss this dialog and build a new one, or mutate the shared list and hope. Giving the dialog a proper way to swap its contents is the natural companion to making it own them.

I want the dialog to hold its own `ArrayList` that is never null. The constructor copies the given services into it, and a null argument leaves it empty. That keeps today's behaviour for a null list, where the chooser shows zero rows, and it detaches the rows from later changes to the caller's list. A new public `setCloudServices` clears the internal list, copies the new services in, and calls `notifyDataSetChanged` on the adapter so the `ListView` redraws in step. A matching `getCloudServices` returns an unmodifiable view, so nobody can change the rows behind the adapter's back through the getter.

For the notification to work, the adapter has to be reachable. I make it a final field initialised at construction, and `onCreate` sets that same instance on the list. Creating it up front, rather than in `onCreate`, means `setCloudServices` can be called before the dialog is first shown without a null check. Notifying an adapter that has no observers yet does nothing, and when `onCreate` later attaches it, it reads the current contents.

I also want the adapter to answer honestly. `getItem` returns null and `getItemId` returns 0 today, so nothing outside `getView` can ask the adapter what a row holds. I have `getItem` return the `CloudService` at that position, using a covariant return type, which `BaseAdapter` allows. `getItemId` returns the position. `getView` and the click handler both go through `getItem`, so the row label and the service handed to the listener come from one place and one list.

In the click handler I resolve the service before calling `dismiss()`, then pass it to `onDialogListener.choice`. The order of dismissing first and notifying second stays as it is. Resolving first just makes it plain that the service comes from the adapter's current contents, whatever happens during dismissal.

I considered a simpler alternative: keep the shared reference and add a method that only calls `notifyDataSetChanged`, leaving callers to mutate `hitList` and then notify. That keeps the dependency on a list the dialog cannot protect and puts the correctness burden on every caller. A copy costs one small list allocation per chooser, which is trivial for a handful of overlapping services, and it removes the whole class of desync.

I also considered making the internal list an immutable copy that is reassigned on each replacement. Clearing and refilling one final `ArrayList` is simpler, because the adapter and handlers always read the same field and never see a stale reference. Because `notifyDataSetChanged` follows the refill on the same call, the `ListView` sees a consistent count on its next layout. As with any adapter update, `setCloudServices` must run on the main thread. I say so in its comment rather than forcing it.

Edge cases: passing null or an empty list to `setCloudServices` leaves an empty chooser while it is open, the same as constructing with null does today. I deliberately do not auto-dismiss in that case, because that would be a new behaviour callers did not ask for. Passing the dialog's own returned view back into `setCloudServices` would clear the list before copying from it. I avoid that by copying the argument into a temporary list before clearing. The header comment and the `getCount` comment both describe the old shared-list behaviour, so both need rewording.

Existing callers keep working unchanged. `new CloudClickSelectDialog(mContext, hitList)` still compiles and shows the same rows, because the copy is taken at construction, before the caller shows it. `setOnChoiceDialogListener` and `setWH(0.85, ih / 1000.0)` are untouched. The only thing a caller would notice is that later changes to `hitList` no longer show up in an open chooser, which is the point.

For example, say the caller passes two services with `bh` values A1 and B2, shows the dialog, and then clears `hitList`. Today `getCount` drops from 2 to 0 without a notification, and the next layout probably throws. If it survives, tapping the second row calls `get(1)` on an empty list and fails. With the copy, the chooser keeps showing "编号 : A1" and "编号 : B2", and tapping the second row hands B2 to the listener. If the caller instead calls `setCloudServices` with a single service C3, the list redraws with one row, and tapping it delivers C3. A test should pin down three things: that mutating the original list after construction leaves `getCount` at 2, that `setCloudServices` changes both the count and what `getItem` returns, and that a null list in either place gives a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless dialog listing one row per CloudService, each labelled with that service's bh
  * value, and passes the tapped service to a registered OnChoiceDialogListener after closing
- * itself. The constructor stores the list and context that the inner adapter and setWH read, and
- * onCreate builds the list when the dialog is first shown. setWH resizes the window to fractions
+ * itself. The constructor copies the given services into a list the dialog owns, so later changes
+ * to the caller's list do not reach the rows; setCloudServices replaces that copy and refreshes
+ * the rows, even while the dialog is showing. The context is kept for the inner adapter and
+ * setWH, and onCreate builds the list when the dialog is first shown. setWH resizes the window to fractions
  * of the screen and needs a context that is an Activity, since it casts to one.
  */
 package com.garralin.cloudquery_leader.cloud.view;
@@ -25,12 +27,16 @@
 import com.garralin.cloudquery_leader.R;
 import com.garralin.cloudquery_leader.cloud.bean.CloudService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudClickSelectDialog extends Dialog {
 
     private OnChoiceDialogListener onDialogListener;
-    private List<CloudService> cloudServices;
+    // 对话框自己持有的服务列表，不直接引用调用方的列表
+    private final List<CloudService> cloudServices = new ArrayList<>();
+    private final ServiceAdapter serviceAdapter = new ServiceAdapter();
     private Context context;
 
     public CloudClickSelectDialog(Context context, List<CloudService> cloudServices) {
@@ -40,7 +46,10 @@
         //去掉Dialog标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
-        this.cloudServices = cloudServices;
+        // A null list gives an empty chooser, as before.
+        if (cloudServices != null) {
+            this.cloudServices.addAll(cloudServices);
+        }
     }
 
     @Override
@@ -49,17 +58,37 @@
         setContentView(R.layout.cloud_dialog_choice);
 
         ListView lv_button = findViewById(R.id.lv_button);
-        lv_button.setAdapter(new ServiceAdapter());
+        lv_button.setAdapter(serviceAdapter);
         lv_button.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes first, then the service at the tapped position is passed on;
-                // row positions match list indices because getCount and getView both read
-                // cloudServices in order.
+                // The service is read from the adapter, the same source getView labels the row
+                // from; the dialog then closes and the service is passed on.
+                CloudService service = serviceAdapter.getItem(position);
                 dismiss();
-                onDialogListener.choice(cloudServices.get(position));
+                onDialogListener.choice(service);
             }
         });
+    }
+
+    /**
+     * 替换对话框中的服务列表并刷新显示，对话框显示时也可调用。
+     * Must be called on the main thread. A null list leaves the chooser empty.
+     */
+    public void setCloudServices(List<CloudService> services) {
+        List<CloudService> copy = services == null
+                ? new ArrayList<CloudService>()
+                : new ArrayList<>(services);
+        cloudServices.clear();
+        cloudServices.addAll(copy);
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前显示的服务列表（只读）。
+     */
+    public List<CloudService> getCloudServices() {
+        return Collections.unmodifiableList(cloudServices);
     }
 
     //自定义按钮监听接口
@@ -74,18 +103,18 @@
     private class ServiceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null list gives zero rows instead of an exception.
-            return cloudServices==null?0:cloudServices.size();
+            // The owned list is never null; an empty one gives zero rows.
+            return cloudServices.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public CloudService getItem(int position) {
+            return cloudServices.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -94,7 +123,7 @@
             TextView tv_bh = v.findViewById(R.id.tv_bh);
             //设置字体大小
             tv_bh.setTextSize(18);
-            tv_bh.setText("编号 : " + cloudServices.get(position).bh);
+            tv_bh.setText("编号 : " + getItem(position).bh);
             return v;
         }
     }
